The one-by-one restore tests leave gaps in how the "all" choices are covered. Replace-all and merge-all are tried only as the very first answer, and those rounds never check which contact the question shows or what the summary says. Ignore-all is tried only after several single answers. Nothing shows that an "all" choice leaves contacts already answered alone. The tests should pin down, for every "all" choice, the summary, the contact on screen and the resulting book. They should also show that an "all" choice taken midway affects only the contact on screen and those after it.

The test for one-by-one choices has two halves. The first half restores five same-name contacts, Bob, Eve, Fay, Gus and Hal. It answers replace, merge, ignore and ignore-all in turn, and before each click it checks that the question dialog is showing and that its text reads "Name: X \nNumber: 30i \n". The second half loops over replcaeAllBtn and mergeAllBtn. Each round uses a fresh register with Bob 200 and Eve 201 and a file holding Bob 300 and Eve 301. It opens the one-by-one flow and clicks the "all" button on whatever ShadowDialog.getLatestDialog() returns.

That second half is weaker than the first in three ways. It never checks that the dialog it clicks on is the question about Bob, so a stray dialog would go unnoticed. It never checks the summary for two same-name contacts. It also leaves ignore-all out of the loop, even though the comment above the loop says the "all" forms handle the contact on screen and every one after it. Ignore-all is covered only after three single answers, never as the opening answer.

There is one more gap. No test combines a single answer with a later "all" answer and then checks that the earlier contact keeps its single answer. The comment "the contact on screen and every one after it" implies that earlier contacts stay as answered. The ignore-all step at Gus shows the "after it" part, since Hal stays 204. Nothing shows the "not before it" part for a choice that changes the book, such as replace-all.

I start by moving the question check into a small helper, asks(name, number). It takes the latest dialog, asserts that it is showing, asserts the "Name: … \nNumber: … \n" text against currentProcessResult, and returns the dialog so the caller can click on it. The comment about the trailing space and line break moves with that assertion into the helper. The first-half loop then becomes a single click(asks(names[i], "30" + i), choices[i]) per step. It checks exactly what it checks today, so no check is loosened. A helper fits better than copying the three assertions into every new place, because the "all" rounds and the new test all need the same check.

In the "all" loop I add ignoreAllBtn as a third entry and Arrays.asList("Bob 200", "Eve 201") as its expected book. Ignore-all clicked on the first question should leave the fresh book exactly as it was. That follows from what the first half already shows: ignoring Gus and all after him left Gus 203 and Hal 204 untouched. Each round now keeps the restore dialog, asserts its summary and then clicks myActionsForAllResults. It clicks the "all" button on asks("Bob", "300") instead of on the bare latest dialog. The comment on the expected books gains a clause for ignore-all.

The summary for these rounds follows from the format the five-contact case pins down. There, no new contacts and no duplicates gave "No new contacts added.\nNo duplicates found.\n" followed by "5 contacts have the same name as an existing one and need your choice." With Bob 200 and Eve 201 in the book and Bob 300 and Eve 301 in the file, neither card is new or an exact duplicate. So the text should read the same with "2 contacts" instead of "5 contacts".

The new test covers the ordering rule. The book holds Bob 200, Eve 201 and Fay 202, and the file holds Bob 300, Eve 301 and Fay 302. I answer merge for Bob. Then I answer replace-all on the question about Eve, and I check that the question really names Eve with 301. Today no test says what this combination gives. Under the rule in the existing comment, the book should end as "Bob 200", "Bob 300", "Eve 301", "Fay 302". Bob is merged, so he keeps both numbers. Eve and Fay are replaced, so only the new numbers remain. After the replace-all the latest dialog must no longer be showing. That matches what the existing rounds assert after an "all" choice.

The helper does not change what restore, click, text, card, backupFile, book or rows do or return. Other test classes call card, backupFile, book and rows as package-level statics, so their signatures stay as they are. The new helper is private, like restore and click. The file's header comment lists what card, backupFile, book, rows and restore do, so I extend it to describe asks.

Edge cases that matter: each "all" round calls TestContacts.register() again and rewrites b.vcf, so one round's book and dialogs cannot leak into the next. The loop index still runs over all.length, and expected gains its third entry in the same order as the buttons. click already asserts that each button is VISIBLE before pressing it. So if the question dialog did not offer ignoreAllBtn or replcaeAllBtn at that point, the test would fail rather than press a hidden view.

@@ -4,7 +4,8 @@
  * contacts whose name already exists with a different number. That dialog offers replace, merge or
  * one-by-one choices when there are same-name contacts, and only OK otherwise. card and backupFile
  * build the input files, which LocalfileTabsActivityTest reuses; book and rows read the provider
- * back; restore runs the whole restore and returns the last dialog shown.
+ * back; restore runs the whole restore and returns the last dialog shown, and asks checks the
+ * one-by-one question on screen and returns its dialog.
  */
 package com.zentarel.backup.restore.all.data.contactbackup.activity;
 
@@ -137,6 +138,15 @@
         // on offer.
         assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
         dialog.findViewById(id).performClick();
+    }
+
+    private static Dialog asks(String name, String number) {
+        // Each question shows the incoming contact's name and number, each followed by a space
+        // and a line break.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Name: " + name + " \nNumber: " + number + " \n", text(ask, R.id.currentProcessResult));
+        return ask;
     }
 
     @Test
@@ -264,35 +274,50 @@
         // him, so Hal is never asked about.
         int[] choices = {R.id.replcaeBtn, R.id.mergeBtn, R.id.ignoreBtn, R.id.ignoreAllBtn};
         for (int i = 0; i < choices.length; i++) {
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertTrue(ask.isShowing());
-            // Each question shows the incoming contact's name and number, each followed by a space
-            // and a line break.
-            assertEquals("Name: " + names[i] + " \nNumber: 30" + i + " \n", text(ask, R.id.currentProcessResult));
-            click(ask, choices[i]);
+            click(asks(names[i], "30" + i), choices[i]);
         }
         // After ignore-all no question is left open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("Bob 300", "Eve 201", "Eve 301", "Fay 202", "Gus 203", "Hal 204"), book());
 
         // The "all" forms handle the contact on screen and every one after it.
-        int[] all = {R.id.replcaeAllBtn, R.id.mergeAllBtn};
+        int[] all = {R.id.replcaeAllBtn, R.id.mergeAllBtn, R.id.ignoreAllBtn};
         List<List<String>> expected = Arrays.asList(Arrays.asList("Bob 300", "Eve 301"),
-                Arrays.asList("Bob 200", "Bob 300", "Eve 201", "Eve 301"));
+                Arrays.asList("Bob 200", "Bob 300", "Eve 201", "Eve 301"),
+                Arrays.asList("Bob 200", "Eve 201"));
         for (int i = 0; i < all.length; i++) {
             // A fresh register for each round, so the book holds only Bob 200 and Eve 201 before
             // the restore.
             TestContacts.register();
             TestContacts.add("Bob", "200");
             TestContacts.add("Eve", "201");
-            click(restore(backupFile(context, "b.vcf", card("Bob", "TEL:300") + card("Eve", "TEL:301"))),
-                    R.id.myActionsForAllResults);
+            Dialog round = restore(backupFile(context, "b.vcf", card("Bob", "TEL:300") + card("Eve", "TEL:301")));
+            assertEquals("No new contacts added.\nNo duplicates found.\n"
+                    + "2 contacts have the same name as an existing one and need your choice.",
+                    text(round, R.id.currentProcessResultForAllResults));
+            click(round, R.id.myActionsForAllResults);
             // Replace-all leaves only 300 and 301; merge-all keeps the old and the new contact of
-            // each name.
-            click(ShadowDialog.getLatestDialog(), all[i]);
+            // each name; ignore-all leaves the book as it was.
+            click(asks("Bob", "300"), all[i]);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(expected.get(i), book());
         }
+    }
+
+    @Test
+    public void anAllChoiceLeavesTheContactsAlreadyAnsweredAsTheyWere() throws Exception {
+        Context context = TestContacts.register();
+        TestContacts.add("Bob", "200");
+        TestContacts.add("Eve", "201");
+        TestContacts.add("Fay", "202");
+        click(restore(backupFile(context, "a.vcf", card("Bob", "TEL:300") + card("Eve", "TEL:301")
+                + card("Fay", "TEL:302"))), R.id.myActionsForAllResults);
+        // Bob is merged on his own; replace-all then starts at Eve and also covers Fay, without
+        // going back to Bob.
+        click(asks("Bob", "300"), R.id.mergeBtn);
+        click(asks("Eve", "301"), R.id.replcaeAllBtn);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Bob 200", "Bob 300", "Eve 301", "Fay 302"), book());
     }
 
     @Test
